The review screen treats a pending feedback value as a replacement for the review list. Whenever feedbackState holds something, the feedback entry is shown and every review disappears, even though the reviews are still loaded. Some screens need the feedback entry shown above the reviews instead, so users keep their context while writing feedback.

It should be possible to choose this when the content is built. When chosen, an empty review list should not show the empty placeholder under the feedback entry. Existing construction must keep today's behaviour, and the loading state must still take precedence over everything.

Today the body part of `g` is a strict three-way choice. If `emptyState` unboxes to true, only `DownloadScreens.loadingItem` is added. Otherwise, if `feedbackState` holds a non-null value, only the feedback entry (a `CommentFieldContent` built from the feedback state, `scrollState` and 10) is added. Only when there is no feedback does the code look at `itemsState`. It adds `DownloadScreens.emptyItem` for an empty list, or one entry per `Review` keyed by `review.uuid`. The header comment describes this as a priority order, and the inline comment says the feedback entry "skips the reviews".

That rule is built into the nesting. The reviews live in the `else` of the feedback check, so no caller can have the feedback entry and the reviews together. Writing feedback while the list vanishes is a poor experience. The reviews are already loaded in `itemsState`, but the feedback branch never reads them. The class gives no way to ask for a different arrangement.

I want this to be an opt-in choice made at construction, like the other inputs the lambda holds. Every other input is a final field set in the constructor, so I add a final boolean field `showReviewsWithFeedback`. When it is false, the body behaves exactly as now. When it is true and feedback is present, the feedback entry is added first and the reviews follow it in the same lazy column.

To stay compatible, the existing twenty-argument constructor keeps its exact signature. Its body becomes a delegation to a new twenty-one-argument constructor, passing false for the new flag. Anyone who builds the lambda the current way gets the current output. The new constructor takes the same parameters in the same order plus the flag at the end. It reuses the existing block of field assignments and adds one line for the new field.

I considered simply moving the review loop out of the `else` and duplicating it under the feedback branch. That would copy the `FeedbackComposable` construction, the `-450067146` group key and the empty-list handling into two places that could drift apart. Instead, I move the review part into a private helper, `addReviewEntries`, which both paths call. It keeps the current behaviour: read `itemsState` once for `isEmpty` and again for the loop, and pass the same reviews state object and `sortState` to every entry. Keeping the double read avoids an unrelated change in how often the state is read.

The helper takes a `showEmptyItem` argument because of one edge case. With feedback present, the flag on, and an empty review list, adding `emptyItem` below the feedback entry would be odd: it would put an "empty" placeholder under an entry the user is actively working in. In that path the helper is called with false and adds nothing for an empty list. In the path without feedback it is called with true, so an empty list still yields the single `emptyItem` as today.

The feedback value is still read only once. I store the null check in a local `hasFeedback` and use it for both decisions: whether to add the feedback entry, and whether and how to add reviews. If there is no feedback, the reviews are added with the empty placeholder allowed, as before. If there is feedback and the flag is set, they are added after the feedback entry with the placeholder suppressed. If there is feedback and the flag is clear, nothing follows the feedback entry, which is the current behaviour.

The `emptyState` check stays outermost and untouched. The loading item still wins over feedback and reviews whatever the flag says, because the new logic sits entirely inside the existing `else`. The footer check after the body is also untouched, so `footerItem` is still decided independently and still added last. The header and detail section above are not involved at all.

Take the first example. `emptyState` is false, `feedbackState` holds a non-null value, `itemsState` holds two reviews with uuids "a" and "b", and `footerState` is false. Under the present lines, the body contributes exactly one entry: the feedback entry with a null key. With the new lines and the flag false, the result is identical. With the flag true, the body contributes the feedback entry with a null key, then two `FeedbackComposable` entries keyed "a" and "b", in list order.

A second example has the same inputs, except that `itemsState` holds an empty list and the flag is true. The present code, which has no flag, shows only the feedback entry. The new code also shows only the feedback entry. The helper sees the empty list, does not add `emptyItem` because `showEmptyItem` is false, and returns. If feedback were null instead, both old and new code add `emptyItem`.

Key handling does not change. Review entries are still the only ones keyed by `review.uuid`, and everything else passes null. The comment at the top of `g` that says so stays true. Since review entries now can sit next to the feedback entry, the keys matter for the lazy column's stability. Keeping `uuid` as the key keeps each review's identity the same whether or not the feedback entry sits above it.

Several comments become false or incomplete and need mending. The file's header comment says the body is picked in strict priority order, so it now has to mention that reviews may follow the feedback entry when the option is set. The inline comment before the `emptyState` check says feedback skips the reviews, which is now conditional. The two comments inside the old review branch move into the helper's documentation, extended with the `showEmptyItem` behaviour. The new field and the new constructor get short documentation in the same style as the existing field comments.

Nothing else in the file needs to change. The comment actions, the expanded three-entry section, the dialog entry and the cast of `scrollState` are unaffected. The flag is a plain boolean, so it has no unboxing hazard of the kind the existing comments warn about for the state values. The other callers of this class probably construct it through the twenty-argument form, which keeps working unchanged.

A test should drive `g` with a recording `y4.n_2` and pin the following. With the flag false and feedback present, only the feedback entry appears in the body. With the flag true and feedback present, the feedback entry comes first, followed by one entry per review in list order, keyed by uuid. With the flag true, feedback present and an empty list, neither reviews nor `emptyItem` appear. With feedback null, the empty list still yields `emptyItem` whatever the flag. And `emptyState` true still yields only `loadingItem`, with the footer still last when `footerState` is true.

@@ -5,6 +5,8 @@
  * listState, loadingState, pageState and errorState. A second comment action is added only when
  * title is non-null, pendingState is null and the section is collapsed. The body is picked in
  * priority order: emptyState, then feedbackState, then one entry per Review keyed by its uuid.
+ * When showReviewsWithFeedback is set, the reviews follow the feedback entry instead of being
+ * skipped by it.
  */
 package app.ui.screens;
 
@@ -47,12 +49,36 @@
     public final v0.v0_2 itemsState;
     public final v0.v0_2 sortState;
     public final v0.v0_2 footerState;
+    /**
+     * When true, a non-null feedbackState no longer hides the reviews: the feedback entry is added
+     * first and the reviews follow it. An empty review list then adds nothing, so the emptyItem is
+     * never shown below the feedback entry.
+     */
+    public final boolean showReviewsWithFeedback;
 
+    /**
+     * Builds the content with showReviewsWithFeedback set to false, so a non-null feedbackState
+     * replaces the reviews.
+     */
     public ScreenContentLambda(boolean showDetail, String title, String header, v0.v0_2 expandedState,
             kotlinx.coroutines.CoroutineScope stateHolder, String label, Context context, v0.v0_2 selectedTab, v0.b1_2 listState,
             v0.v0_2 loadingState, v0.v0_2 pageState, v0.v0_2 errorState, v0.b1_2 scrollState,
             v0.v0_2 pendingState, d8.a_2 onBack, v0.v0_2 emptyState, v0.v0_2 feedbackState,
             v0.v0_2 itemsState, v0.v0_2 sortState, v0.v0_2 footerState) {
+        this(showDetail, title, header, expandedState, stateHolder, label, context, selectedTab, listState,
+                loadingState, pageState, errorState, scrollState, pendingState, onBack, emptyState, feedbackState,
+                itemsState, sortState, footerState, false);
+    }
+
+    /**
+     * Builds the content and chooses whether the reviews stay visible below the feedback entry
+     * while feedbackState holds a value.
+     */
+    public ScreenContentLambda(boolean showDetail, String title, String header, v0.v0_2 expandedState,
+            kotlinx.coroutines.CoroutineScope stateHolder, String label, Context context, v0.v0_2 selectedTab, v0.b1_2 listState,
+            v0.v0_2 loadingState, v0.v0_2 pageState, v0.v0_2 errorState, v0.b1_2 scrollState,
+            v0.v0_2 pendingState, d8.a_2 onBack, v0.v0_2 emptyState, v0.v0_2 feedbackState,
+            v0.v0_2 itemsState, v0.v0_2 sortState, v0.v0_2 footerState, boolean showReviewsWithFeedback) {
         this.showDetail = showDetail;
         this.title = title;
         this.header = header;
@@ -73,6 +99,7 @@
         this.itemsState = itemsState;
         this.sortState = sortState;
         this.footerState = footerState;
+        this.showReviewsWithFeedback = showReviewsWithFeedback;
     }
 
     @Override
@@ -115,28 +142,24 @@
             lazyColumn.a(null, new f1.e_2(182094800, true, new CommentDialogLambda(this.onBack, 2)));
         }
         // emptyState true wins over feedback and reviews. Example: emptyState false with a
-        // non-null feedback value shows the feedback entry and skips the reviews.
+        // non-null feedback value shows the feedback entry and, unless showReviewsWithFeedback is
+        // set, skips the reviews.
         if ((Boolean) this.emptyState.getValue()) {
             lazyColumn.a(null, DownloadScreens.loadingItem);
         } else {
             v0.v0_2 feedback = this.feedbackState;
-            if (feedback.getValue() != null) {
+            // The feedback value is read once and that result drives both decisions below.
+            boolean hasFeedback = feedback.getValue() != null;
+            if (hasFeedback) {
                 lazyColumn.a(null, new f1.e_2(-1829437171, true,
                         new CommentFieldContent(feedback, this.scrollState, 10)));
-            } else {
-                v0.v0_2 reviews = this.itemsState;
-                // The reviews state is read once for isEmpty and again for the loop. An empty list
-                // yields the single emptyItem.
-                if (((List) reviews.getValue()).isEmpty()) {
-                    lazyColumn.a(null, DownloadScreens.emptyItem);
-                } else {
-                    // Each Review gets its own entry keyed by review.uuid. The same reviews state
-                    // object is passed to every entry along with sortState.
-                    for (Review review : (List<Review>) reviews.getValue()) {
-                        lazyColumn.a(review.uuid, new f1.e_2(-450067146, true,
-                                new FeedbackComposable(review, this.stateHolder, this.context, this.sortState, reviews)));
-                    }
-                }
+            }
+            if (!hasFeedback) {
+                addReviewEntries(lazyColumn, true);
+            } else if (this.showReviewsWithFeedback) {
+                // Below the feedback entry an empty list adds nothing, so the emptyItem never
+                // appears next to the feedback entry.
+                addReviewEntries(lazyColumn, false);
             }
         }
         // The footer is decided independently of every branch above and is always added last.
@@ -145,4 +168,24 @@
         }
         return o7.u_2.a;
     }
+
+    /**
+     * Adds the review part of the body. The reviews state is read once for isEmpty and again for
+     * the loop. An empty list yields the single emptyItem when showEmptyItem is true and nothing
+     * otherwise. Each Review gets its own entry keyed by review.uuid. The same reviews state object
+     * is passed to every entry along with sortState.
+     */
+    private void addReviewEntries(y4.n_2 lazyColumn, boolean showEmptyItem) {
+        v0.v0_2 reviews = this.itemsState;
+        if (((List) reviews.getValue()).isEmpty()) {
+            if (showEmptyItem) {
+                lazyColumn.a(null, DownloadScreens.emptyItem);
+            }
+            return;
+        }
+        for (Review review : (List<Review>) reviews.getValue()) {
+            lazyColumn.a(review.uuid, new f1.e_2(-450067146, true,
+                    new FeedbackComposable(review, this.stateHolder, this.context, this.sortState, reviews)));
+        }
+    }
 }
